A chat room user carries a nickname, a `prettyId` and a `userId`, but the model offers no way to find a user from typed text. A screen showing room admins or blacklisted users would have to write its own matching rules. Please let callers test one user against a search text and search a list of users. Part of a nickname or the start of either id should match, ignoring case. The displayed "ID：" text should work when pasted back, also with an ordinary colon. Exact id hits come first, and blank text keeps everyone.

The model already decides how a user's id appears on screen. `userIdText` puts the label "ID：" in front of `prettyId` when that is not blank, and in front of `userId` otherwise. Nothing goes in the opposite direction: no member takes a piece of text and says whether it refers to this user. The only other derived property next to it is `isAdmin`, which answers a question about the role.

The need comes from how the model is used. `ApiService.getChatRoomAdmins` returns a list of these users, and `RoomBlackListViewModel` holds a `SnapshotStateList` of them. Both are lists in which someone may want to find one person. If each screen writes its own filter, the filters will probably disagree on whether `userId` still counts when a `prettyId` is displayed, and on whether the label is accepted. The rule belongs beside `userIdText`, because that property determines what people see and copy.

I want two public entry points. `matchesQuery` answers for a single user, and `search` in the companion object applies it to a list and puts exact id hits first. A filter alone would be smaller, but a short id could then sit below several longer ids that merely start with the same digits. `sortedByDescending` is stable, so users within each group keep the order of the incoming list. `search` returns a new list and leaves its argument alone, which matters if the caller passes an observable state list.

The nickname and the ids need different rules. People remember a fragment of a nickname, so `contains` suits it. An id is normally typed from its first character, and a `contains` test on digits would return many accidental hits, so I use `startsWith` there. Both `prettyId` and `userId` are checked, even though only one of them is displayed, because someone may have noted the plain id before the user had a pretty one. Case is ignored throughout, since an id is a `String` and may hold letters.

The label needs care. Comparing the query with `userIdText` directly would handle a pasted id, but it would miss the undisplayed id, and with both ids null it would compare against "ID：null". Instead I strip a leading label from the query and compare what remains with the raw ids. The displayed label uses a full-width colon, which is awkward to type on many keyboards, so the ordinary colon is accepted too. `userIdText` takes its label from the same constant as the search, so the two cannot drift apart, and its result stays the same: `prettyId` "  " with `userId` "42" still gives "ID：42".

Take three users in this order: nickname "Mina42" with `userId` "1042", nickname "Leo" with `userId` "421", and nickname "Ana" with `userId` "42", all with a null `prettyId`. Today the class can only produce "ID：1042", "ID：421" and "ID：42" for them. With the new members, searching for "42" returns Ana first because her id is exact, then Mina42 through the nickname, then Leo through the id prefix. Searching for "ID：42" returns Ana and then Leo. Mina42 drops out, because her nickname does not contain the whole text and "1042" does not start with "42".

Blank input and a bare label are the edge cases that could go wrong quietly. Blank text matches every user, so an empty search box shows the full list in its usual order. The exact-id check must then be false for everyone, which is why it rejects an empty id before comparing; otherwise a user with an empty `prettyId` would jump to the top. A query of only "ID：" leaves an empty id as well, and every string starts with the empty string, so `matchesQuery` returns false at that point unless the nickname itself contains the label. The nickname is compared with the unstripped text, so a nickname such as "ID:fox" can still be found.

The parcel format is not affected. The additions are functions and companion constants, not constructor properties, so there is nothing new to write or read, and the field order described in the header comment still holds. No instance field is added either, so whatever maps the model from server data should see the same set of fields. The header comment should mention the lookup, since it currently describes only the data and the parcel.

Tests should pin down the three-user example with both queries, including the order of the results. They should also cover a blank query returning all users in their original order, "id:42" behaving like "ID：42", and a bare label not matching users through their ids. One case should find a user by `userId` while a different `prettyId` is displayed, and another should confirm that a user with null nickname and ids is simply not found by non-blank text. The existing results of `userIdText`, including "ID：null", deserve an assertion because its label now comes from a constant.

@@ -2,6 +2,8 @@
  * Holds one chat room user's role, avatar, nickname, ids and gender, and lets it cross an Android
  * Parcel. writeToParcel and Creator.createFromParcel must keep one field order. Each nullable Int
  * is written as a 0/1 presence flag, followed by its value only when present.
+ *
+ * Users can also be found by typed text, see matchesQuery for one user and search for a list.
  */
 package com.selmelin.audiox.domain.model
 
@@ -51,12 +53,33 @@
      * Prefers a non-blank prettyId over userId. For example, prettyId "  " with userId "42" gives
      * "ID：42", and both null gives "ID：null".
      */
-    val userIdText: String get() = "ID：${if(!prettyId.isNullOrBlank()) prettyId else userId}"
+    val userIdText: String get() = "$ID_LABEL${if(!prettyId.isNullOrBlank()) prettyId else userId}"
 
     /**
      * Null adminType counts as 0, so only positive values mark an admin.
      */
     val isAdmin:Boolean get() = (adminType ?: 0)>0
+
+    /**
+     * Tells whether typed text finds this user. The nickname may contain the text anywhere, while
+     * prettyId or userId must start with it. Case is ignored and blank text finds every user.
+     * For example, "42" and "ID：42" both find userId "421".
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        if (nickname != null && nickname.contains(text, ignoreCase = true)) return true
+        val id = idFromQuery(text)
+        // Every string starts with "", so a label without an id must not reach the check below.
+        if (id.isEmpty()) return false
+        return listOfNotNull(prettyId, userId).any { it.startsWith(id, ignoreCase = true) }
+    }
+
+    private fun hasExactId(query: String): Boolean {
+        val id = idFromQuery(query)
+        if (id.isEmpty()) return false
+        return id.equals(prettyId, ignoreCase = true) || id.equals(userId, ignoreCase = true)
+    }
 
     class Creator : Parcelable.Creator<SimpleChatRoomUserModel> {
         override fun createFromParcel(parcel: Parcel): SimpleChatRoomUserModel {
@@ -80,6 +103,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SimpleChatRoomUserModel> = Creator()
+
+        // Label of userIdText, with a full-width colon.
+        private const val ID_LABEL = "ID："
+
+        // The same label as typed with an ordinary colon.
+        private const val TYPED_ID_LABEL = "ID:"
+
+        /**
+         * Returns the users found by the query in a new list. Users whose prettyId or userId equals
+         * the query come first; apart from that the given order is kept.
+         */
+        fun search(users: List<SimpleChatRoomUserModel>, query: String): List<SimpleChatRoomUserModel> {
+            return users.filter { it.matchesQuery(query) }
+                .sortedByDescending { it.hasExactId(query) }
+        }
+
+        /**
+         * Drops a leading id label, so "ID：42", "id: 42" and "42" all give "42".
+         */
+        private fun idFromQuery(query: String): String {
+            val text = query.trim()
+            val label = listOf(ID_LABEL, TYPED_ID_LABEL)
+                .firstOrNull { text.startsWith(it, ignoreCase = true) } ?: return text
+            return text.substring(label.length).trim()
+        }
     }
 
 }
